A batch's due, produce and receive dates can change without anyone setting them. BatchInfo holds the very Date object it is given and hands the same one back, so a caller who later moves that Date, or adjusts the one returned by a getter, silently rewrites the batch. Filling several batches from one reused Date leaves them all with the last value, and wrong dates then go out in the sync. Each date should stay as set until its setter is called again. Unset dates stay null, Date subclasses keep their type, and extendFields stays shared as today.

The three date setters in this class assign the parameter straight to the field, and the three getters return the field itself. For a String or a boxed Long that would be harmless, but java.util.Date is mutable. So the batch and its caller share one object, and either side can move the date for the other. The comments on the setters admit this openly: they say that calling setTime on the caller's instance also changes the due date held here. I read that as a description of a defect, not as a feature.

The case most likely to hurt is filling a list. WmsBatchInfoSyncRequest holds a List of BatchInfo and takes it through setBatchInfoList, so a caller normally builds several batches before sending one request. Someone who keeps a single Date and calls setTime on it for each batch gets a list in which every batch points at that one object. Nothing fails; the dates are simply wrong by the time the request is used.

With numbers: a Date d holds 1700000000000 and goes to setDueDate on batch A. Then d.setTime(1710000000000L) is called and d goes to setDueDate on batch B. Under the present lines A.getDueDate().getTime() gives 1710000000000, the same as B, because both fields refer to d. Under the new lines A keeps 1700000000000 and B has 1710000000000, which is what the two setter calls say.

The getters have the mirror image of the problem. Take a batch whose receive date is 1700000000000, and code that wants the day after it: it calls getReceiveDate, then setTime with 86400000 added, and uses the result for a comparison. Today the batch's own receive date becomes 1700086400000 as a side effect of a read. With a copy handed out, the local Date moves to 1700086400000 and the batch still answers 1700000000000.

So both directions need a copy. Copying only in the setters would fix the reused Date but leave the getter leak open. Copying only in the getters would do the opposite, and the caller's original instance would still reach into the field. The two halves are cheap and belong together, and the same rule has to hold for dueDate, produceDate and receiveDate alike, since all three have the same pair of accessors.

For the copy itself, the obvious expression is new Date(date.getTime()), but I prefer clone. The setters accept any Date, and values read from a database are often java.sql.Timestamp or java.sql.Date. Rebuilding them as a plain Date would drop a Timestamp's precision below the millisecond and change its class. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, and it would print in a different form. Since clone keeps the runtime class and its fields, such a caller gets back the same kind of value as today.

Switching the fields to an immutable type such as java.time.Instant would remove the aliasing at the root, but it does not suit this class. The accessors take and return Date, so they would need conversions anyway, and the declared field types probably matter to whatever reads the annotations. The class is also Serializable, and changing a field's type alters its serialized form. Keeping Date fields and copying at the boundary avoids all of that.

Null needs care. A date that was never set is null, and passing null to a setter is a legitimate way to clear one; both work today because plain assignment and return do not dereference anything. Calling clone on null would throw a NullPointerException in both directions. The copying therefore goes into one small private static method, copyDate, which returns null for null and the clone otherwise. Six accessors then share a single null check instead of repeating it.

The extendFields map has the same sharing on its way in, since setExtendFields keeps the given map. I leave it alone on purpose. Setting a map first and adding entries to it afterwards is a common way to use such a property, and a snapshot at set time would quietly lose those entries. A copy would also raise the question of which map type and iteration order to keep. Dates are single values, where nobody should expect that kind of late filling, so the distinction is reasonable, but it deserves a sentence in the comment.

There is one visible difference for callers beyond the fix. Code that relied on getDueDate().setTime(...) to change the batch will no longer have that effect and has to call setDueDate with the new value. Likewise, comparing the returned Date with the passed one by == becomes false, while equals still holds because the copy has the same time. The first of these is exactly the behaviour that is unwanted, and I consider the second an improbable dependency that should still be checked among the users of the class.

The public signatures stay as they are, so setting or reading a date compiles as before. The fields keep their names and types too, and a private static method adds nothing to the serialized state. No new import is needed, as clone belongs to Date itself. The cost is one small object per accessor call, which is negligible for a class that carries data into a request.

Several comments become false with the new behaviour and have to follow. The notes on setDueDate, setProduceDate and receiveDate all speak of keeping the date by reference. Each should now say that the value is copied, and each getter should say that changing the returned Date does not change the batch. The description at the top of the file and the class Javadoc are the natural places to state the general rule, that a batch owns its dates while the map is shared.

A test should cover each date with the same checks. Set a Date of 1700000000000, move the original with setTime(0L), and expect the getter still to give 1700000000000. Then move the returned Date and expect a second read to give 1700000000000 again. Checking all three matters, because the accessors are written out separately and one of them could easily be missed or wired to the wrong field.

Beyond that I would pin three smaller things. A null passed to a setter comes back as null, and so does a date never set. A Timestamp with 123456789 nanoseconds comes back as a Timestamp equal to the one passed, which guards the choice of clone over a rebuilt Date. And two batches filled from one reused Date keep their two different values, since that is the scenario in which the present code does the most damage.

@@ -3,7 +3,8 @@
  * production, purchase and customs, channel, tally level, origin and a string map of extra values.
  * WmsBatchInfoSyncRequest carries a list of these as the order-1 "BatchInfo" object element of
  * batchInfoList. Unlike the request classes, it does not extend CpBaseRequest: it implements
- * Serializable itself and has no getApi or getDataObjectId. It only stores and prints values.
+ * Serializable itself and has no getApi or getDataObjectId. It only stores and prints values. The
+ * three dates are copied when they are set and when they are read; the map is shared as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_BATCH_INFO_SYNC;
 
@@ -18,6 +19,10 @@
 /**
  * The class-level Field names this object "BatchInfo", the same name the order-1 element of
  * batchInfoList in WmsBatchInfoSyncRequest uses.
+ *
+ * <p>A batch owns its due, produce and receive dates. A Date passed to a setter or returned by a
+ * getter is independent of the one held here, so one Date can be reused to fill several batches,
+ * and a date of a batch changes only through its setter.
  */
 @MetaData(api = "WMS_BATCH_INFO_SYNC")
 @Field(name="BatchInfo",alias="BatchInfo",type="object")
@@ -120,25 +125,39 @@
     }
 
     /**
-     * The Date object is stored by reference. Because Date is mutable, calling setTime on the
-     * caller's instance later also changes the due date held here.
+     * Stores a copy of the given Date. Because Date is mutable, keeping the caller's instance would
+     * let a later setTime on it change the due date held here.
+     *
+     * Passing null clears the due date.
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate=dueDate;
-    }
+        this.dueDate=copyDate(dueDate);
+    }
+
+    /**
+     * Returns a copy of the due date, or null when none is set. Calling setTime on the result does
+     * not change this batch; pass the new value to setDueDate for that.
+     */
     public Date getDueDate() {
-        return this.dueDate;
-    }
-
-    /**
-     * The produce date is stored by reference in the same way as dueDate, so changes to the passed
-     * Date show up here.
+        return copyDate(this.dueDate);
+    }
+
+    /**
+     * Stores a copy of the produce date in the same way as setDueDate, so later changes to the
+     * passed Date do not show up here.
+     *
+     * Passing null clears the produce date.
      */
     public void setProduceDate(Date produceDate) {
-        this.produceDate=produceDate;
-    }
+        this.produceDate=copyDate(produceDate);
+    }
+
+    /**
+     * Returns a copy of the produce date, or null when none is set. Calling setTime on the result
+     * does not change this batch; pass the new value to setProduceDate for that.
+     */
     public Date getProduceDate() {
-        return this.produceDate;
+        return copyDate(this.produceDate);
     }
 
     /**
@@ -197,6 +216,9 @@
     /**
      * The map is kept as given; the annotation declares only the map type and no schema for its
      * keys or values.
+     *
+     * Unlike the dates, the map is not copied, so entries put into it after this call become part
+     * of the batch.
      */
     public void setExtendFields(Map<String, String> extendFields) {
         this.extendFields=extendFields;
@@ -206,13 +228,21 @@
     }
 
     /**
-     * receiveDate is also kept by reference, and it can be set apart from dueDate and produceDate.
+     * receiveDate is also stored as a copy, and it can be set apart from dueDate and produceDate.
+     * Later changes to the passed Date do not show up here.
+     *
+     * Passing null clears the receive date.
      */
     public void setReceiveDate(Date receiveDate) {
-        this.receiveDate=receiveDate;
-    }
+        this.receiveDate=copyDate(receiveDate);
+    }
+
+    /**
+     * Returns a copy of the receive date, or null when none is set. Calling setTime on the result
+     * does not change this batch; pass the new value to setReceiveDate for that.
+     */
     public Date getReceiveDate() {
-        return this.receiveDate;
+        return copyDate(this.receiveDate);
     }
 
     @Override
@@ -235,4 +265,18 @@
                 +"receiveDate='"+receiveDate+'\''
                 +"}";
     }
+
+    /**
+     * Copies a date on its way into or out of this batch; null stays null, since any of the dates
+     * may be unset.
+     *
+     * clone is used rather than new Date(date.getTime()) because callers may pass a subclass such
+     * as java.sql.Timestamp. A clone keeps its class, its nanoseconds and the way it prints.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
